Nested pointer timeouts do not hold. When an outer `withTimeout` runs out while a `withTimeoutOrNull` inside it is waiting, the inner call swallows the outer exception and returns `null`, so the outer block carries on with no limit. A timeout that runs out while no `execute` is pending can also be lost, including a non-positive one.

A timeout should always end the call that set it: an outer timeout passes through inner calls, and one that runs out between waits fails the next `execute`, once. A `withTimeoutOrNull` whose own time runs out still returns `null`.

`withTimeoutOrNull` calls `withTimeout` and turns every `PointerTimeoutException` into `null`. It never asks whose timeout failed. All timeouts on one `TimedCoroutine` share the single `continuation` slot, so the exception of an outer timeout arrives in whichever `execute` is pending, and that is usually inside the innermost block. The innermost `withTimeoutOrNull` therefore catches failures that belong to calls further out.

Take `withTimeout(100)` around a block that calls `withTimeoutOrNull(500)` and then `execute`, with no pointer events arriving. At 100 ms the outer watcher presumably fails the pending `execute` with `PointerTimeoutException(100)`. Today the inner call catches it and returns `null`, as if its own 500 ms had passed. The outer block goes on to its next `execute`, but the outer watcher has already done its work, so that wait has no limit at all.

The second gap has the same root: nothing remembers that a timeout has run out. The non-positive branch shows it plainly, because `continuation?.resumeWith(...)` does nothing when the slot is empty. With `withTimeout(0)` and no pending `execute`, the failure is dropped and the outcome depends on when the launched watcher gets to run. If it runs before the block reaches `execute`, it probably finds nothing to fail either, and the block waits indefinitely. The same can happen to a positive timeout that runs out just after an event has resumed the block but before the block waits again.

Both problems need the class to know which timeouts are running, how they nest, and which one failed last. I give each call a small `ActiveTimeout` object that holds its `timeMillis`, a link to the timeout around it in `outer`, and a `missed` flag. `innermostTimeout` points at the current one and is restored to `timeout.outer` in the `finally` block, so it unwinds on a normal return and on a throw alike. `failedTimeout` records whose exception was handed out most recently.

I considered leaving the exception alone and asking in the catch clause whether the inner watcher job has completed. That is unreliable, because a continuation may be resumed from inside the watcher itself, and then the job is still active while the exception is already travelling. Comparing exception instances is also fragile, since the coroutine library may copy an exception for stack trace recovery. Recording the failed timeout before resuming avoids both problems.

This means the watcher has to report which timeout ran out, and `TimeoutWatcher` receives only the duration and the `TimedCoroutine`. I replace it here with a launched block that calls `delay` and then `expire`. It still runs in `scope.coroutineScope()` and is still cancelled with `TimeoutCancellation`. `TimeoutWatcher` probably does little more than wait and fail `continuation`, but I still have to check that it has no other effect worth keeping, and whether anything else uses it.

`expire` looks at the slot. If a continuation is there and still active, it empties the slot, records the timeout in `failedTimeout` and resumes the continuation with the exception. The slot has to be emptied first, because the resumed code may run immediately and call `execute` again, which stores a new continuation that must not be erased. The `isActive` check matters too: today's non-positive branch would get an `IllegalStateException` if the slot still held a continuation that had already been resumed. Now such a slot counts as empty and the timeout is marked as missed.

`execute` checks for missed timeouts before it suspends. If several are missed, it picks the outermost, because that call ends everything inside it and there is no point in failing the inner ones first. The flag is cleared when the exception is thrown, so each missed timeout is reported only once. I prefer that to making an expired timeout fail every later `execute`: a block that catches the exception itself and then waits for one more event, perhaps to clean up, can do so today, and that should keep working.

In the nested example the new code behaves as follows. At 100 ms, `expire` sets `failedTimeout` to the 100 ms timeout and fails the pending `execute`. The inner `withTimeoutOrNull` catches the exception, finds that timeout among those around its own, and rethrows it, so the outer `withTimeout(100)` throws to its caller. With the durations swapped, 500 outside and 100 inside, the failed timeout is the inner one, which is not around itself, so the inner call returns `null` and the outer timeout keeps running.

For `withTimeout(0)` around a single `execute`, `expire` finds no pending continuation and the flag is set, so `execute` throws `PointerTimeoutException(0)` without suspending. No watcher is launched in this case. The flag is set even when `expire` did fail a pending continuation, because that wait belongs to some other caller and the block still needs its own failure. The block itself still starts, as it does now, so a block that never waits returns its value normally.

`withTimeoutOrNull` rethrows only when the failed timeout encloses its own. A `PointerTimeoutException` that a block throws for its own reasons, with no enclosing timeout having failed, still becomes `null`. The remaining imprecision is a block that catches an outer timeout's exception, carries on, and then throws such an exception by hand inside a new `withTimeoutOrNull`; that one is now rethrown. I accept this, since the alternative is to rely on exception identity.

The chain assumes that timeouts on one `TimedCoroutine` nest rather than overlap. The single `continuation` slot already assumes as much, since two simultaneous `execute` calls would overwrite each other, so I add no locking. Callers do wait with `execute(Mode.Main)` and follow it with `execute(Mode.Final)`, so a timeout missed between those two calls now surfaces at the second one. That is the intended result, and the signatures they use do not change.

Tests should pin down the nested case in both orders, with the outer timeout expiring first and then the inner one. They should also cover a timeout that runs out between two waits and fails the second `execute`, and then check that a third `execute` inside the same block waits normally once the exception has been caught. For a non-positive duration I want one block that waits and throws, and one that returns without waiting. A last test should check that `continuation` is `null` after a timeout has failed a wait and the block has returned.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -18,6 +19,12 @@
 
     var mode: Mode = Mode.Main
     var continuation: CancellableContinuation<Any?>? = null
+
+    /** The innermost running timeout; the ones around it are reached through outer. */
+    private var innermostTimeout: ActiveTimeout? = null
+
+    /** The timeout whose exception was handed out last. */
+    private var failedTimeout: ActiveTimeout? = null
 
     override val context: CoroutineContext = EmptyCoroutineContext
     val delegateScope: LayoutScope = scope
@@ -81,10 +88,12 @@
     }
 
     /**
-     * Only stores mode and the continuation and never resumes it, so the caller stays suspended
-     * until the stored continuation is resumed elsewhere.
+     * Stores mode and the continuation; the caller stays suspended until that continuation is
+     * resumed elsewhere or failed by a timeout. If a running timeout ran out while nothing was
+     * pending, its [PointerTimeoutException] is thrown here instead.
      */
     suspend fun execute(mode: Mode): Any? {
+        throwMissedTimeout()
         return suspendCancellableCoroutine { cont ->
             this.mode = mode
             continuation = cont
@@ -92,32 +101,75 @@
     }
 
     /**
-     * Runs [block] while a watcher job launched in the node's coroutine scope is active.
-     * A non-positive [timeMillis] fails a pending [execute] right away; the watcher is
-     * cancelled once [block] completes or throws.
+     * Runs [block] under a timeout. A watcher job launched in the node's coroutine scope fails the
+     * pending [execute] when the time runs out, or the next one if none is pending then.
+     * A non-positive [timeMillis] fails a pending [execute] right away and the first one in
+     * [block] as well. The watcher is cancelled once [block] completes or throws.
      */
     suspend fun withTimeout(timeMillis: Long, block: suspend PointerAwaitScope.() -> Any?): Any? {
-        if (timeMillis <= 0L) {
-            // This only fails an execute that is already pending; without one it does nothing, and
-            // the watcher and block still run.
-            continuation?.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
+        return runTimed(ActiveTimeout(timeMillis, innermostTimeout), block)
+    }
+
+    private suspend fun runTimed(timeout: ActiveTimeout, block: suspend PointerAwaitScope.() -> Any?): Any? {
+        val job = if (timeout.timeMillis <= 0L) {
+            // An execute pending here is another caller's, so block needs its own failure as well.
+            expire(timeout)
+            timeout.missed = true
+            null
+        } else {
+            scope.coroutineScope().launch {
+                delay(timeout.timeMillis)
+                expire(timeout)
+            }
         }
-        val job = scope.coroutineScope().launch(block = TimeoutWatcher(timeMillis, this, null))
+        innermostTimeout = timeout
         try {
             return block()
         } finally {
-            // Runs on normal return and on a throw, so the watcher never outlives block.
-            job.cancel(TimeoutCancellation)
+            // Runs on normal return and on a throw, so neither timeout nor watcher outlives block.
+            innermostTimeout = timeout.outer
+            job?.cancel(TimeoutCancellation)
         }
     }
 
-    /** Like [withTimeout], but returns `null` when a [PointerTimeoutException] is thrown. */
+    /**
+     * Like [withTimeout], but returns `null` when a [PointerTimeoutException] is thrown, unless it
+     * comes from a timeout around this call; that one is rethrown to reach the call that set it.
+     */
     suspend fun withTimeoutOrNull(timeMillis: Long, block: suspend PointerAwaitScope.() -> Any?): Any? {
+        val timeout = ActiveTimeout(timeMillis, innermostTimeout)
         return try {
-            withTimeout(timeMillis, block)
+            runTimed(timeout, block)
         } catch (e: PointerTimeoutException) {
+            if (generateSequence(timeout.outer) { it.outer }.any { it === failedTimeout }) throw e
             null
         }
     }
 
+    /** Fails the pending [execute] on behalf of [timeout], or marks it as missed without one. */
+    private fun expire(timeout: ActiveTimeout) {
+        val pending = continuation
+        if (pending == null || !pending.isActive) {
+            timeout.missed = true
+            return
+        }
+        // Cleared before resuming, since the resumed code may store a new continuation at once.
+        continuation = null
+        failedTimeout = timeout
+        pending.resumeWith(Result.failure(PointerTimeoutException(timeout.timeMillis)))
+    }
+
+    /** Throws for the outermost missed timeout, if any; each one is reported only once. */
+    private fun throwMissedTimeout() {
+        val timeout = generateSequence(innermostTimeout) { it.outer }.lastOrNull { it.missed } ?: return
+        timeout.missed = false
+        failedTimeout = timeout
+        throw PointerTimeoutException(timeout.timeMillis)
+    }
+
+    /** One running timeout; missed is set when it ran out but has not failed an execute yet. */
+    private class ActiveTimeout(val timeMillis: Long, val outer: ActiveTimeout?) {
+        var missed: Boolean = false
+    }
+
 }
